The settings page can ask for the forms bound to a business object only one BO code at a time. When a process uses several BOs, the client has to call `findFormJsonByBo` once per code and merge the results itself.

The endpoint should accept several BO codes in its existing `boCode` parameter, separated by commas, and return the forms for all of them in one response. Surrounding spaces, empty entries and repeated codes should be ignored. Blank input should return an empty list. A single plain code must keep working as it does today, so existing callers need no change.

Today `findFormJsonByBo` takes one `boCode` string and wraps it in a one-element `ArrayList`, because `formDefRepository.getByBoCodes` only accepts a list. A comment there says this outright. So the repository can already take several codes, but the provider only ever passes one. That is the gap: the capability exists one layer down and is not offered to callers.

The method overrides `IBpmDefinitionSettingService`, so its signature is fixed by that interface. Remote callers probably reach it through the interface mapping. Switching the parameter to a list or an array would mean changing the interface and every client, and request binding for `@RequestParam(name = "boCode")` would change with it. I keep the single `String` parameter and give it an optional inner structure: a comma-separated list. A caller that sends one code sends a string with no comma, and that string becomes a one-element list just as before.

The parsing goes into a small private helper rather than inline, so the endpoint body stays as short as its neighbours. The helper does four things. It returns an empty list for a null or empty argument, using `StringUtil.isNotEmpty`, which the file already uses. It splits on a comma held in a private constant, so the separator is named once and mentioned in the API notes. It trims each part and drops parts that end up empty. And it collects the codes in a `LinkedHashSet`, which removes duplicates and keeps the order in which the caller listed them. The set is then copied into an `ArrayList` for the repository, which takes a `List<String>`.

I pick `LinkedHashSet` over checking `contains` on a list because it expresses "unique, in given order" directly. I pick it over a plain `HashSet` because the order of codes may well carry into the query or the result order, and the caller's order is the least surprising one. `String.split` with a one-character, non-special separator behaves as a literal split, so the constant needs no escaping. Trailing empty strings from a trailing comma are dropped by `split` anyway, and the empty-part check covers leading and middle ones.

One case needs its own handling: input that holds nothing usable. Today an empty `boCode` becomes the list `[""]`, and the repository is queried for a BO whose code is the empty string. That probably matches nothing, but it is a wasted query. Worse, once blanks are filtered the list could be empty, and an empty list handed to a query that builds an `IN` clause may well produce invalid SQL, depending on how the mapper is written. That still has to be checked. Rather than depend on it, the endpoint returns an empty `ArrayList<FormDefPo>` as data when the helper yields no codes, and does not touch the repository. The result keeps its default state, just as a normal lookup with no matches would, so the client sees an empty list, not an error.

The early `return result` sits inside the `try`. That is harmless, because nothing after the try block except `return result` would run anyway, and the catch block is unaffected. Exceptions from the repository on the normal path are still caught and turned into the same `ERROR_BPMN` state, message and cause as before.

Two examples show the difference. With `boCode` set to `order,customer`, the present code builds the list `["order,customer"]`. It asks the repository for a single BO whose code literally contains a comma, and probably gets an empty list back. With the new code the list is `["order", "customer"]`, and the response holds the forms of both BOs in one call. With `boCode` set to ` order , ,order `, the present code queries for the untrimmed string with spaces and commas. The new code reduces it to `["order"]`.

For a plain single code such as `order`, both versions pass `["order"]` to `getByBoCodes`, so the result is identical. The only observable change for single-code callers is trimming: ` order` used to be sent with its leading space and is now sent as `order`. BO codes are identifiers. A code that really begins or ends with whitespace is very unlikely, and a match that failed only because of stray spaces is more likely a client bug, so I accept that change and mention it in the task as ignoring surrounding spaces.

The one input that truly changes meaning is a code that itself contains a comma. Such a code would now be split in two. BO codes are probably restricted to identifier-like characters, since they also appear in generated table and form names, so I consider this safe. It is still worth confirming against the BO code validation rules before the change goes in.

I also considered deduplicating the returned forms, in case two codes map to the same form. That would need an identity accessor on `FormDefPo` that this class does not use today, and a form belongs to one BO. Distinct codes should therefore not yield the same form twice, so I leave the repository result untouched.

The Swagger annotations are documentation only, but they are what a client developer reads. I extend the `notes` of `@ApiOperation` and the `value` of `@ApiParam` for `boCode` to say that several codes can be given, separated by commas. The parameter name stays `boCode`, so nothing bound to it changes. I also extend the class Javadoc, which lists what the provider supplies and does not mention forms at all, so it covers forms for one or more BOs.

The comment inside `findFormJsonByBo` that explains wrapping the single code in a one-element list becomes false once the code is parsed. I replace it with a comment on the blank-input shortcut. The helper's own comment records the trimming, dropping of empty parts, deduplication and ordering.

Nothing else in the file needs to move. `setting`, `saveSetting`, the button endpoints and `endNotify` do not deal with BO codes. The new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported.

A test should pin down four things. A single code reaches `getByBoCodes` as a one-element list with that exact value. A comma-separated input with spaces, an empty segment and a repeated code reaches the repository as the trimmed, unique codes in first-seen order. An empty string, and a string of only commas and spaces, give an empty data list and never call the repository. An exception from the repository still produces the `ERROR_BPMN` state with the exception message as cause. A further small test of the helper's output order would guard against someone later swapping the set for an unordered one.

@@ -29,8 +29,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,7 +44,7 @@
 
 /**
  * Provider that supplies and saves process definition settings: the diagram, global and node
- * configuration, and node buttons.
+ * configuration, node buttons, and the forms bound to one or more BOs.
  */
 @Api(tags = { "流程定义配置" }, value="流程定义配置")
 @Service
@@ -56,6 +58,9 @@
 	private IBpmDefineReader bpmDefineReader;
 	@Resource
     private FormDefRepository formDefRepository;
+
+	/** Separator that lets findFormJsonByBo take several BO codes in its boCode parameter. */
+	private static final String BO_CODE_SEPARATOR = ",";
 	
 	@ApiOperation(value = "流程定义配置", notes = "流程定义配置（设置流程图、全局、节点）")
 	@Override
@@ -161,16 +166,19 @@
 		return result;
 	}
 
-	@ApiOperation(value = "获取与BO关联的所有表单", notes = "获取与BO关联的所有表单")
+	@ApiOperation(value = "获取与BO关联的所有表单", notes = "获取与BO关联的所有表单，多个BO编码用逗号分隔")
 	@Override
 	public APIResult<List<FormDefPo>> findFormJsonByBo(
-			@ApiParam(name = "boCode", value = "boCode", required = true) @RequestParam(name = "boCode", required = true)String boCode) {
+			@ApiParam(name = "boCode", value = "boCode，多个用逗号分隔", required = true) @RequestParam(name = "boCode", required = true)String boCode) {
 		APIResult<List<FormDefPo>> result = new APIResult<List<FormDefPo>>();
 		try {
-			List<String> codes = new ArrayList<String>();
-			// The repository accepts only a list of codes, so the single boCode is wrapped in a
-			// one-element list.
-			codes.add(boCode);
+			List<String> codes = splitBoCodes(boCode);
+			// Blank input, or input made only of separators and spaces, leaves no code to look
+			// up, so an empty list is returned without querying the repository.
+			if (codes.isEmpty()) {
+				result.setData(new ArrayList<FormDefPo>());
+				return result;
+			}
 			List<FormDefPo> list =formDefRepository.getByBoCodes(codes);
             result.setData(list);
         } catch (Exception e) {
@@ -181,6 +189,22 @@
         }
 		
 		return result;
+	}
+
+	// Splits boCode on BO_CODE_SEPARATOR, trims each part, drops empty parts and keeps only the
+	// first occurrence of each code, in the order given. A single code without a separator gives
+	// a one-element list; null or empty input gives an empty list.
+	private List<String> splitBoCodes(String boCode){
+		Set<String> codes = new LinkedHashSet<String>();
+		if (StringUtil.isNotEmpty(boCode)) {
+			for (String part : boCode.split(BO_CODE_SEPARATOR)) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	@ApiOperation(value = "节点下的按钮编辑", notes = "节点下的按钮编辑")
